The category adapter identifies its two row kinds with bare numbers. `getItemViewType` returns a literal 1, and `onCreateViewHolder` compares against a literal 0 to pick the loading row. Nothing ties the two together, and the fragment that switches on the view type has to repeat the same magic values. The view types should be readable, shared names, and every row kind and returned value should stay exactly as it is today.

Today the adapter has two row layouts: a loading bar and a category row. They are told apart only by integers that appear in different methods. `getItemViewType` returns `1` for every position. `onCreateViewHolder` checks `viewType == 0` to inflate `recycler_loading_bar` and falls through to `category_item` for anything else. A reader has to infer that 0 means "loading" and 1 means "category". The fragment also switches on `categoryAdapter.getItemViewType(position)`, so it probably hard-codes the same numbers in its own cases. If either side changes on its own, the rows silently use the wrong layout.

I want the two values as named constants on the adapter, one for the loading row and one for the category row, and I want both methods to use them. I make the constants `public static final` so the fragment can refer to them later instead of literals. Their values stay 0 and 1, so any `case 1` the fragment has today keeps matching. I considered an enum or the `@IntDef` annotation style. An enum would not work, because RecyclerView's contract is an `int`. The annotation would pull in a dependency this class does not use yet. Plain int constants in the class's existing style are the smallest clear step.

I also turn the if/fall-through in `onCreateViewHolder` into a `switch` on `viewType`. That way each case is labelled by name, which is the usual way to dispatch on view types. The category case shares its body with `default`. This matters because the current code inflates a category row for any value that is not 0, and that has to stay true, so an unexpected type still gets a category row instead of a null holder. `onBindViewHolder` already dispatches with `instanceof` on the holder class, which does not depend on the numbers, so it stays as it is.

Concrete cases under the present lines: `getItemViewType(3)` returns 1, `onCreateViewHolder(parent, 1)` gives a `CategoryViewHolder`, and `onCreateViewHolder(parent, 0)` gives a `LoadingViewHolder`. Under the new lines, `getItemViewType(3)` returns `VIEW_TYPE_CATEGORY`, which is still 1. Type 0, now `VIEW_TYPE_LOADING`, still yields the loading holder, and type 1 still yields the category holder. A value such as 7 reaches `default` and still gets a category row, exactly as the fall-through does now.

The header comment says `getItemViewType` reports type 1, and that stays accurate because the constant's value is 1. A test should pin three things: `getItemViewType` returns `VIEW_TYPE_CATEGORY` (numerically 1) for every position; `onCreateViewHolder` returns a `LoadingViewHolder` for `VIEW_TYPE_LOADING`; and it returns a `CategoryViewHolder` both for `VIEW_TYPE_CATEGORY` and for an unknown type.

@@ -25,6 +25,11 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+
+    /** View type of the progress row shown while more categories are loading. */
+    public static final int VIEW_TYPE_LOADING = 0;
+    /** View type of a regular category row; every position currently reports this type. */
+    public static final int VIEW_TYPE_CATEGORY = 1;
 
     private List<Category> categories;
     Context context;
@@ -83,17 +88,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        return VIEW_TYPE_CATEGORY;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0){
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_loading_bar,parent,false);
-            return new LoadingViewHolder(v);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_LOADING: {
+                View v = inflater.inflate(R.layout.recycler_loading_bar,parent,false);
+                return new LoadingViewHolder(v);
+            }
+            case VIEW_TYPE_CATEGORY:
+            default: {
+                // Unknown types keep falling back to a category row.
+                View v = inflater.inflate(R.layout.category_item,parent,false);
+                return new CategoryViewHolder(v);
+            }
         }
-        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_item,parent,false);
-        return new CategoryViewHolder(v);
     }
 
 
